The settings tests only ever move each value one way from the stand-in's starting state. The drive mode is changed a second time but its switches are never read back. Verify codes and the cache switches are only shown in one position. The name limit is only tested from the refused side. Unlocking is tested, but taking the lock again is not. A stored file is written once and never replaced. A controller whose settings stick after the first change would pass all of this. Each round trip should also be shown going the other way.

The parameter test calls setDriveParameter twice. The first call uses DriveMode(1, 2, 3) and checks spin-up on, power-up reset off and SMART mode 3. The second call uses DriveMode(2, 2, 0), but after it only the timeout and the check period are asserted. So nothing shows that code 2 turns spin-up off, or that SMART mode 0 replaces the earlier 3. After the second call I will assert that getScsiMotorSpinUp is false, getPowerUpReset is still false and getSMARTMode is 0. The setRaidParameter comment already says 1 reads back as on and 2 as off, so these expectations follow from the convention the test already states.

The same gap shows for the array and the cache. setRaidParameter(3, {1, 2, 1}) reads back as on, off, on, and setCacheParameter(2, 2) reads both switches false. Neither is ever flipped. I will follow them with setRaidParameter(1, {2, 1, 2}), which must read back as priority 1 and verify off, on, off. Then setCacheParameter(1, 1) must read both switches true. Swapping every code matters more than changing just one. A getter that answers from a fixed position, or a setter that ignores a later code, would then fail on at least one of the three flags.

These two blocks sit only a few lines apart, so I treat them as one place. I thought about a separate test method for the reversals. I rejected it because each reversal depends on the state the earlier call left behind. Keeping them inline shows a real second change from a known first value. A fresh test would only start again from the stand-in's defaults.

For the name, the test checks that the limit drops from 12 to 10 once the six-character password is stored. It never uses that new limit. The only refused name length it tries is 14, which is refused before the password exists. I will add one case at exactly 10 characters, "RAID-CDEFG", which must be accepted and read back. Then I will add one at 11 characters, "RAID-CDEFGH", which must return 9 and leave "RAID-CDEFG" in place. This pins the limit as inclusive and shows it really shrank. Under the old lines a limit that stayed at 12 would pass unnoticed. Under the new lines the 11-character name would be accepted, the call would return 0 instead of 9, and the test would fail. I pass "42" again as the unique ID, not null, because null is only exercised on a refused call. I also assert the ID is still 42.

The lock test unlocks, shows setHostParameter(64) and muteBeep returning RC_NO_SESSION, and stops there. If lock after unlock did not restore the session, everything would still pass. I will lock again with a new ScsiMethod, expect 0, and then expect setHostParameter(64) to succeed and the CURRENT queued count to read 64 instead of the 32 it kept while unlocked. The comment above gets a sentence for this. I leave muteBeep out of the locked case because the test does not establish what it returns with a session.

For files, the test writes the 7-byte "SAFTE-1" and reads back "SAFT" with a length of 7. I will write the same name again with the 9-byte "NEWSAFTE2". The read must then give "NEWS" and a length of 9. This shows the second write replaces the content and the reported length, rather than keeping the first file or only the first file's size. The buffer stays 4 bytes, so the partial-read behaviour asserted just above is reused, not loosened.

All calls used here are already made in this class in the same form. No new import is needed, and no existing assertion is dropped or weakened. The refusal code 9 and RC_NO_SESSION keep the meanings the current comments give them.

One edge I keep in mind: the reversed RAID call uses rebuild priority 1. The present test only shows 3 being accepted. If the stand-in turned out to refuse 1, the assertion on the return value would say so directly, rather than a later read failing for an unclear reason.

@@ -64,6 +64,11 @@
 		assertEquals(0, ctlr.setDriveParameter(new DriveMode(2, 2, 0), 0, 0, 0, 0, 0, 0));
 		assertEquals(ctlr.getScsiIoTimeout(cfgChannel.DEFAULT), ctlr.getScsiIoTimeout(cfgChannel.CURRENT));
 		assertEquals(0, ctlr.getDriveCheckPeriod(cfgChannel.CURRENT));
+		// Code 2 turns spin-up off, power-up reset stays off, and SMART mode 0 replaces the
+		// earlier 3.
+		assertFalse(ctlr.getScsiMotorSpinUp());
+		assertFalse(ctlr.getPowerUpReset());
+		assertEquals(0, ctlr.getSMARTMode());
 
 		// Only the CURRENT queued I/O count changes; DEFAULT stays 0.
 		assertEquals(0, ctlr.setHostParameter(64));
@@ -76,10 +81,20 @@
 		assertTrue(ctlr.isWriteVerifyOnInitializationWrite());
 		assertFalse(ctlr.isWriteVerifyOnRebuildWrite());
 		assertTrue(ctlr.isWriteVerifyOnNormalWrite());
+		// Swapping every code turns each verify setting the other way.
+		assertEquals(0, ctlr.setRaidParameter(1, new int[]{2, 1, 2}));
+		assertEquals(1, ctlr.getRebuildPriority(cfgChannel.CURRENT));
+		assertFalse(ctlr.isWriteVerifyOnInitializationWrite());
+		assertTrue(ctlr.isWriteVerifyOnRebuildWrite());
+		assertFalse(ctlr.isWriteVerifyOnNormalWrite());
 		// With (2, 2), both write-back caching and sequential optimization read false.
 		assertEquals(0, ctlr.setCacheParameter(2, 2));
 		assertFalse(ctlr.isWriteBackCache());
 		assertFalse(ctlr.isSequentialOptimized());
+		// With (1, 1), both read true again.
+		assertEquals(0, ctlr.setCacheParameter(1, 1));
+		assertTrue(ctlr.isWriteBackCache());
+		assertTrue(ctlr.isSequentialOptimized());
 	}
 
 	@Test
@@ -101,16 +116,26 @@
 		assertEquals(0, ctlr.checkSetPassword(0, "secret"));
 		assertTrue(ctlr.checkSetPassword(0, "0000") != 0);
 		assertEquals(16-6, ctlr.getMaximumLength(0));
+		// At the new limit of 10, a name of exactly 10 characters is taken, and one of 11 returns
+		// 9 and leaves the name as it was.
+		assertEquals(0, ctlr.setControllerString("RAID-CDEFG", "42"));
+		assertEquals("RAID-CDEFG", ctlr.getName());
+		assertEquals(9, ctlr.setControllerString("RAID-CDEFGH", "42"));
+		assertEquals("RAID-CDEFG", ctlr.getName());
+		assertEquals(42, ctlr.getUniqueId());
 	}
 
 	@Test
 	public void changesNeedTheLock() throws Exception {
 		// Without the lock, setters and muteBeep return RC_NO_SESSION, and the count keeps its
-		// unchanged value of 32.
+		// unchanged value of 32. Taking the lock again lets the same setter through.
 		assertEquals(0, ctlr.unlock());
 		assertEquals(Device.RC_NO_SESSION, ctlr.setHostParameter(64));
 		assertEquals(Device.RC_NO_SESSION, ctlr.muteBeep());
 		assertEquals(32, ctlr.getQueuedIoCount(cfgChannel.CURRENT));
+		assertEquals(0, ctlr.lock(new ScsiMethod()));
+		assertEquals(0, ctlr.setHostParameter(64));
+		assertEquals(64, ctlr.getQueuedIoCount(cfgChannel.CURRENT));
 	}
 
 	@Test
@@ -139,6 +164,11 @@
 		assertEquals(0, ctlr.readFile(name, 0, 4, buf, len));
 		assertEquals(7, len[0]);
 		assertArrayEquals("SAFT".getBytes(), buf);
+		// Writing the same name again replaces the whole file, so len reports the new 9 bytes.
+		assertEquals(0, ctlr.writeFile(name, "NEWSAFTE2".getBytes()));
+		assertEquals(0, ctlr.readFile(name, 0, 4, buf, len));
+		assertEquals(9, len[0]);
+		assertArrayEquals("NEWS".getBytes(), buf);
 	}
 
 	@Test
